The background parallel task queue always lets exactly two tasks run at the same time. The limit is fixed inside the queue loop. A manager that wants strictly serial processing, or more throughput on a capable device, has no way to ask for a different number. The queue should accept an optional limit when it is created. Existing callers should keep today's limit of two.

The type 7 queue drains the manager's parallelTasks list head-first. For each entry it starts a type 6 child on thread pool 0 and adds that child to the running list held in source. It then sleeps in one-second steps while runningTasks.size() >= 2. The running list only shrinks when a child's applyResult removes it on the UI thread, so the literal 2 in that condition is the whole concurrency policy. It is a hard-coded number in the middle of the loop, and the comment above it repeats "two" as a fact of the design.

I want the limit to be a per-instance value that defaults to two. An optional constructor argument should set it. The existing overload (TaskManager, int) already treats its int as ignored, following the file's convention for trailing extra arguments. Giving that int a meaning would silently change every caller that passes 0 today. Any caller passing 0 would also get a limit of zero, which blocks forever. So I leave that overload alone and add a separate three-argument overload. It delegates to the plain queue constructor and then stores the limit. I also considered reading the limit from ProfilePreferences, but this file only reads booleans from it, and a per-manager choice fits the constructor better than a global setting.

The field gets an initializer of 2, so both existing type 7 constructors keep the current behaviour without further changes. The loop condition reads the field instead of the literal. One edge case matters here. The size check runs right after a child has been added, so the size is at least 1. With a limit of 0 or below, the condition would always hold and the worker thread would spin forever. I clamp the stored value to at least 1, which makes a limit of 1 mean strictly sequential processing. The field is only consulted by case 7; for the other types it just holds the default and is never read. The comment above the loop describes a fixed two, so it has to be reworded to describe the limit and its default.

Take a queue of A, B, C and D. With the default, A starts and the size is 1, so there is no wait. B starts, the size is 2 and 2 >= 2, so the thread polls about once a second until one child finishes, and only then do C and D follow. With a limit of 3, A and B start without waiting. C brings the size to 3, and the wait begins only there. With a limit of 1, every task is waited for before the next one starts. With a requested limit of 0, the stored limit becomes 1 instead of deadlocking.

A test should pin down three things. The two existing queue constructors must still stop after the second running child. The new overload must allow exactly the requested number of running children. A non-positive request must behave like 1, and the wait loop must still exit once a child removes itself.

@@ -69,6 +69,11 @@
     public final Object target;
     // Selects which of the combined task behaviours this instance runs.
     public int taskType;
+    /**
+     * Type 7 only: how many type 6 children may run at once. Two unless the queue constructor
+     * with a limit sets another value; limits below one are raised to one.
+     */
+    public int maxParallelTasks = 2;
 
     public MultiModeTask(SelectItemAdapter selectItemAdapter, Context context) {
         this.taskType = 0;
@@ -162,6 +167,15 @@
 
     public MultiModeTask(TaskManager taskManager, int ignored) {
         this(taskManager);
+    }
+
+    /**
+     * Queue task that lets up to maxParallelTasks children run at once; a value below one is
+     * treated as one, which runs the queue strictly one task after another.
+     */
+    public MultiModeTask(TaskManager taskManager, int ignored, int maxParallelTasks) {
+        this(taskManager);
+        this.maxParallelTasks = Math.max(1, maxParallelTasks);
     }
 
     public MultiModeTask(TaskManager2 taskManager2, AppTask appTask) {
@@ -252,10 +266,12 @@
             }
             case 7: {
                 // Drains the manager's parallel queue head-first. Each task starts as a type 6
-                // child on thread pool 0, then this thread blocks until fewer than two children
-                // are running, so at most two run at once. Example with queue A, B, C: A starts
-                // with 1 running and no wait; B starts, 2 running, so it checks about once a
-                // second until A or B finishes; then C starts.
+                // child on thread pool 0, then this thread blocks until fewer than
+                // maxParallelTasks children are running, so at most that many run at once (two
+                // unless another limit was given). Example with queue A, B, C and the default
+                // limit: A starts with 1 running and no wait; B starts, 2 running, so it checks
+                // about once a second until A or B finishes; then C starts. With a limit of 1
+                // each task is waited for before the next one starts.
                 while (true) {
                     TaskManager taskManager = (TaskManager) target;
                     if (taskManager.parallelTasks.size() <= 0) {
@@ -269,7 +285,7 @@
                     parallelInnerTask.executeOnExecutor(AppController.getInstanceWithContext(taskManager.activity).getThreadPool(0), new Void[0]);
                     // The size drops only when a child's applyResult removes it on the UI thread;
                     // InterruptedException is ignored, so the wait continues.
-                    while (runningTasks.size() >= 2) {
+                    while (runningTasks.size() >= this.maxParallelTasks) {
                         AppController.log("Waiting for parallel task queue size " + runningTasks.size(), false, false, false);
                         try {
                             Thread.sleep(1000L);
